Callers that parse text through this reader have no way to tell which line they are on. Error messages about malformed input cannot point to a line number, and each caller must keep its own count. The reader should report how many lines it has returned so far.

Today `readLine` splits input on CR, LF or CR LF. It carries a skipped LF across calls in `pendingChar`, so "ab\r\ncd" yields "ab" and then "cd". It returns null once `eof` is set, or at a true end when `eofOnEmpty` holds. Nothing records how many lines have gone out. A caller who wants to say "bad value on line 7" has to count for itself. That is easy to get wrong, because only the reader knows which calls produced a real line and which produced the final null.

`readLine` has three separate return points that produce a line: after CR, after LF, and for the tail at end of input. It also has two null returns. I could put an increment before each non-null return, but that scatters the counting through the loop and makes it easy to miss one. Instead I move the existing body, unchanged, into a private `nextLine`. The public `readLine` calls it and bumps a `lineNumber` field whenever the result is non-null. A new `getLineNumber` exposes the count. The signature and Javadoc of `readLine` stay as they are, so existing callers get the same strings and the same exceptions.

The count goes up by one for every non-null string returned, and that includes an empty one. When `eofOnEmpty` is false, input "ab\n" gives "ab" and then "" at end of input. That is two lines, so `getLineNumber` reports 2, which matches what the caller actually received. When `eofOnEmpty` is true, the second call returns null and the count stays at 1. After the end, repeated calls keep returning null and the count no longer changes. Characters pulled through `read(char[], int, int)` bypass line splitting and are not counted. That is consistent, since those calls never return a line.

For "ab\r\ncd", the present code returns "ab", "cd", then null, with no count available. With the change, the same strings come back and `getLineNumber` reads 0 at the start, then 1, then 2, and stays at 2 after the null. A test should pin down the CR LF case, the trailing empty line under both `eofOnEmpty` settings, and that the count is 0 before any read.

@@ -13,6 +13,7 @@
     private char[] buffer;
     private int pendingChar;
     private boolean eof;
+    private int lineNumber;
 
     /**
      * Creates a new InputReader for a reader.
@@ -57,6 +58,29 @@
      * @throws IOException if reading fails.
      */
     public String readLine()
+                    throws IOException {
+        String line = nextLine();
+
+        if (line != null) {
+            lineNumber++;
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns the number of lines returned by {@link #readLine()} so far.
+     *
+     * @return count of lines read, 0 before the first line.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Reads the next line without counting it.
+     */
+    private String nextLine()
                     throws IOException {
         // Once the end is reached every later call returns null.
         if (eof) {
